The review observer requests a new in-app review, or runs the fallback, on every ON_START its fragment reports. A fragment starts many times in its life: after the app returns from the background, and probably also right after the review dialog closes, since that dialog runs in its own activity. Each start sends another review request and adds another launch chain to the shared controller. Below API 21 the fallback runs again every time. A review should be attempted once per observer, with later starts leaving it alone.

Today `onStateChanged` branches on the event ordinal. Ordinal 4, ON_STOP, calls `start()` on `$reviewController`. Ordinal 1, ON_START, does the whole review setup inline. On API 21 and up it enables the dialog wrapper component, builds a `ReviewManager`, calls `requestReviewFlow()`, wraps the task through `TaskWrapper`, `ReviewLauncher`, `ThrottledExecutor`, `RetryingExecutor`, `WrappedObserver` and `ListenerWrapper`, and adds the result as a child of the controller. Below 21 it invokes `$onFallback`. Nothing in the class remembers that any of this has already happened, so the ON_START branch runs in full every time.

This is a real problem for this class. ON_START is not a one-off event. The host activity stops and starts again whenever the user leaves and comes back. The review dialog is hosted in the Play Core dialog wrapper activity, which this very code enables, so showing the dialog probably stops the fragment's activity too. On return it delivers ON_STOP and then ON_START. That second ON_START requests a review again straight after the user has dealt with one. The Play side throttles how often the dialog appears, but the request is still made, the manager is rebuilt, and another chain is hung on the same controller.

Take a fragment on API 29 that goes ON_START, ON_STOP, ON_START. Under the present lines `requestReviewFlow()` is called twice and `addChild` receives two chains. `start()` is called once in between. On API 19 the same sequence calls `$onFallback.invoke()` twice, so whatever the fallback does, such as showing a store prompt or a dialog, happens twice. Under the new lines both sequences do the work once: one request and one child on API 29, one fallback call on API 19. The second ON_START is a no-op.

The fix I want is a per-observer flag, `reviewAttempted`. The first ON_START sets it and does the work, and later ON_STARTs skip it. It sits in the ON_START branch ahead of the API check, so both paths share the rule. The fallback below 21 is as much a one-time action as the review itself. Gating only the API 21 path would leave the old behaviour on older devices.

I also considered tying the guard to the controller, for example clearing or ignoring existing children before adding a new one. That would stop chains from piling up, but it would still send a fresh `requestReviewFlow()` on every start. It would also depend on methods of `CompositeDisposable` this class does not call today. The flag lives on the observer and needs nothing from elsewhere. A fragment that is rebuilt probably registers a new observer through `startReviewFlow`, and that new observer gets its own clean flag. That seems the right scope: one attempt per registration.

While I am in this method I want the shape to be readable. The branch body is long, and nesting it one level deeper under the flag check would make it worse. I will move the API 21 body into a private `launchReview()` and the pre-21 body into a private `runFallback()`. The ON_START branch then reads as: check the flag, set it, pick a path. The moved lines keep their statements, order and comments; only their indentation changes. Both methods are private, and the public fields and the constructor signature stay as they are, so nothing outside sees a difference beyond the once-only behaviour.

I set the flag before calling either path, not after. If `requireContext()` or `requireActivity()` throws because the fragment is not attached, the attempt counts as made, and the next start will not try again. The alternative would be an observer that throws the same exception on every start, which is worse. The existing comment already says ON_START is expected only while attached, and that stays true in `launchReview()`, because it is still reached only from ON_START. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough; no volatile or atomic is needed.

The ON_STOP branch keeps calling `start()` on every stop, as it does now. I am not changing what the controller does with its children. Its comment claims the controller "received the review chain as a child at ON_START". That now happens only at the first ON_START, so I will correct the wording. The class header also says the observer starts a review "when its fragment reports ON_START" and runs the fallback directly below API 21. Both become "the first ON_START", and I will add a sentence saying later starts attempt nothing.

Other events are still ignored exactly as before. A flag set by ON_START is never cleared, not even by ON_DESTROY. That is deliberate: the observer does not outlive its fragment in any way that would need a second attempt.

A test should drive the observer with a fake owner through ON_START, ON_STOP, ON_START. On API 21 and up it should check that `requestReviewFlow()` runs once and that `addChild` receives exactly one child. It should check that `start()` still runs on the ON_STOP. Below 21 it should check that `$onFallback.invoke()` runs once over the same sequence. A further case should make `requireContext()` throw on the first ON_START and assert that a second ON_START does not retry.

@@ -1,11 +1,11 @@
 /*
- * Lifecycle observer that starts an in-app review when its fragment reports ON_START, and calls
- * start() on the shared CompositeDisposable at ON_STOP. On ON_START with API 21 or higher, it
- * enables the Play Core dialog wrapper activity, builds a ReviewManager and requests a review
- * flow. The resulting Task is then wrapped through a chain of executor and observer objects, and
- * the end of that chain is added as a child of the CompositeDisposable. Below API 21 it runs the
- * fallback callback directly. The fragment, controller and fallback are captured at construction
- * and never reassigned.
+ * Lifecycle observer that starts an in-app review when its fragment first reports ON_START, and
+ * calls start() on the shared CompositeDisposable at ON_STOP. On the first ON_START with API 21 or
+ * higher, it enables the Play Core dialog wrapper activity, builds a ReviewManager and requests a
+ * review flow. The resulting Task is then wrapped through a chain of executor and observer
+ * objects, and the end of that chain is added as a child of the CompositeDisposable. Below API 21
+ * the first ON_START runs the fallback callback directly. Later ON_START events attempt nothing.
+ * The fragment, controller and fallback are captured at construction and never reassigned.
  */
 package review;
 
@@ -39,6 +39,9 @@
     public final BaseFragment $this_startReviewFlow;
     public final Function0 $onFallback;
     public final CompositeDisposable $reviewController;
+    // Set at the first ON_START; later ON_START events neither request another review nor run
+    // the fallback again.
+    private boolean reviewAttempted;
 
     @Override
     public final void onStateChanged(LifecycleOwner componentProvider, Lifecycle.Event event) {
@@ -48,43 +51,57 @@
         if (ordinal != 1) {
             if (ordinal == 4) {
                 // This is called at ON_STOP on the same CompositeDisposable that received the
-                // review chain as a child at ON_START.
+                // review chain as a child at the first ON_START.
                 this.$reviewController.start();
             }
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            Context context = this.$this_startReviewFlow.requireContext();
-            // Make sure the Play Core dialog wrapper activity is enabled (1 = enabled state)
-            ComponentEnabler.setEnabledState(context.getPackageManager(),
-                    new ComponentName(context.getPackageName(),
-                    "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
-            // The application context is preferred so the ReviewManager is not built on the
-            // fragment's own context; if getApplicationContext returns null, the fragment context
-            // is kept.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+        } else if (!this.reviewAttempted) {
+            // Only the first ON_START attempts a review. Showing the review dialog can stop the
+            // host activity, so returning from it delivers ON_STOP and then ON_START again. The
+            // flag is set first, so a failed attempt is not retried on the next ON_START.
+            this.reviewAttempted = true;
+            if (Build.VERSION.SDK_INT >= 21) {
+                launchReview();
+            } else {
+                runFallback();
             }
-            ReviewManager reviewManager = ReviewManagerFactory.create(context);
-            // requireContext and requireActivity throw IllegalStateException when the fragment is
-            // not attached, so ON_START is expected to arrive only while it is attached.
-            Activity activity = this.$this_startReviewFlow.requireActivity();
-            CompositeDisposable compositeDisposable = this.$reviewController;
-            Function0 function0 = this.$onFallback;
-            // The request's task is what the launch chain below waits on.
-            Task task = reviewManager.requestReviewFlow();
-            TaskWrapper taskWrapper = new TaskWrapper(task);
-            ReviewLauncher reviewLauncher = new ReviewLauncher(reviewManager, activity);
-            ThrottledExecutor throttledExecutor = new ThrottledExecutor(taskWrapper, reviewLauncher);
-            RetryingExecutor retryingExecutor = new RetryingExecutor(throttledExecutor);
-            WrappedObserver listenerWrapper = new WrappedObserver(retryingExecutor);
-            FallbackAction fallbackAction = new FallbackAction(function0);
-            compositeDisposable.addChild(Rx.toStartable$default(new ListenerWrapper(listenerWrapper, fallbackAction),
-                    false, null, null, null, 15));
-        } else {
-            // Before API 21 no review is attempted; the fallback's result is cast to UnitValue and
-            // otherwise unused.
-            UnitValue unitValue = (UnitValue) this.$onFallback.invoke();
         }
+    }
+
+    private void launchReview() {
+        Context context = this.$this_startReviewFlow.requireContext();
+        // Make sure the Play Core dialog wrapper activity is enabled (1 = enabled state)
+        ComponentEnabler.setEnabledState(context.getPackageManager(),
+                new ComponentName(context.getPackageName(),
+                "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
+        // The application context is preferred so the ReviewManager is not built on the
+        // fragment's own context; if getApplicationContext returns null, the fragment context
+        // is kept.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        ReviewManager reviewManager = ReviewManagerFactory.create(context);
+        // requireContext and requireActivity throw IllegalStateException when the fragment is
+        // not attached, so ON_START is expected to arrive only while it is attached.
+        Activity activity = this.$this_startReviewFlow.requireActivity();
+        CompositeDisposable compositeDisposable = this.$reviewController;
+        Function0 function0 = this.$onFallback;
+        // The request's task is what the launch chain below waits on.
+        Task task = reviewManager.requestReviewFlow();
+        TaskWrapper taskWrapper = new TaskWrapper(task);
+        ReviewLauncher reviewLauncher = new ReviewLauncher(reviewManager, activity);
+        ThrottledExecutor throttledExecutor = new ThrottledExecutor(taskWrapper, reviewLauncher);
+        RetryingExecutor retryingExecutor = new RetryingExecutor(throttledExecutor);
+        WrappedObserver listenerWrapper = new WrappedObserver(retryingExecutor);
+        FallbackAction fallbackAction = new FallbackAction(function0);
+        compositeDisposable.addChild(Rx.toStartable$default(new ListenerWrapper(listenerWrapper, fallbackAction),
+                false, null, null, null, 15));
+    }
+
+    private void runFallback() {
+        // Before API 21 no review is attempted; the fallback's result is cast to UnitValue and
+        // otherwise unused.
+        UnitValue unitValue = (UnitValue) this.$onFallback.invoke();
     }
 
     public ReviewKt$startReviewFlow$1(BaseFragment baseFragment, CompositeDisposable compositeDisposable, Function0 function0) {
